Clips can only be recorded with the front camera. The class always looks for a front-facing camera, so a user who wants to film what is in front of them cannot. Please let the screen change between the front and back camera while the preview is up, and ask which one is selected. Preview and clip should be upright on both sides, and the back camera should stay in focus. A change that isn't possible, or that would cut or delete a take, should be refused and reported to the caller. The front camera stays the default, and the choice should survive reopening.

The camera that gets opened is decided in a single place: cameraId comes from UtilsCamera.findFrontFacingCamera(), and a negative id leads to a toast and onCameraUnavailable. Nothing lets a caller ask for another side, so a device with a perfectly good back camera still films only the person holding it. The need is a selectable side, plus a way to change it while the preview is already showing.

Swapping the id alone is not enough, because the code after it assumes a front camera. The display orientation adds the sensor orientation to the rotation and then subtracts from 360, with the comment "compensate the mirror". That is right for a mirrored front preview and wrong for a back one. The recorder's orientation hint is a fixed value too, 270 in the else branch just before the recorder is prepared. Both have to depend on the chosen side.

Two inputs show this. A front sensor at 270 with ROTATION_0 gives 270 and then 90, and that must stay exactly as it is. A back sensor at 90 with ROTATION_0 run through the same present lines gives 90 and then 270, so the preview would be upside down. With the back formula, (90 - 0 + 360) % 360 is 90, which is upright. At ROTATION_90 the back formula gives 0, whereas the mirrored one would give 180.

For the clip, I take the back camera's hint from the sensor orientation that CameraInfo reports. For the common back sensor at 90, the hint becomes 90 instead of 270. I don't want another fixed number there, since some devices mount the back sensor the other way round, and the reported value covers them without a list of models. The front branch keeps its present values, and the back value is set after it and simply replaces it before prepare(). Like the front values, the hint does not follow display rotation, so a clip is upright when the phone is held in portrait.

Focus is the third front-camera assumption, though a silent one. Front cameras are often fixed focus, while a back camera usually has autofocus, and in its default mode it probably waits for an explicit focus request that I find no sign of here. So for the back camera I select FOCUS_MODE_CONTINUOUS_VIDEO when the camera lists it as supported. I leave the front camera's parameters untouched, because changing its focus mode is not part of this work.

As for how the side is changed, I could add only a setter that takes effect the next time a surface arrives. But the surface is already there while the user looks at the preview, so the setter would appear to do nothing until the screen is reopened. A switchCamera() method that closes one camera and opens the other on the same surface is what a button needs. It returns a boolean so the screen knows whether anything happened, and isFrontCamera() lets it draw the right icon.

To reopen on the same surface I have to remember the SurfaceTexture that onSurfaceAvailable receives. I could then call onSurfaceAvailable again from switchCamera(), but QuestionRecorder overrides that method, calls super and sets its file name there. Running subclass code for an event that never happened is a poor trade. So the existing body becomes a private openCamera(), onSurfaceAvailable stores the texture and calls it, and switchCamera() calls it directly. The width and height are not needed for that.

Tearing down uses the existing pair. The class comment says play() releases the recorder and relocks the camera, and stop() releases the camera. That order matters: a prepared recorder holds an unlocked camera, so it must go first. openCamera() then does what it does for a first surface, which includes setting the display orientation, reporting the preview size and preparing a recorder. The screen will therefore get setPreviewSize again after a switch, which it needs, because the two cameras can have different preview sizes.

Some moments must be refused. While recording is true, a switch would cut the take, so the answer is false and nothing changes. With no open camera there is nothing to switch. If the other side has no camera, I check that before closing anything, so a phone with only a front camera keeps its running preview rather than losing it to a toast.

The less obvious case is a finished take. stopRecording() ends in play(), which probably leaves recorder null, and the clip then sits in the cache file. Preparing a new recorder deletes any file with that name, as the comment on fileName says. A switch at that moment would silently destroy the clip the user is about to keep. So I also refuse when recorder is null. The cost is that a switch is refused after a failed prepare until a new recorder exists, which I accept over losing a clip.

The other camera can still fail to open, for example because another app holds it. The existing handling tells the user and calls onCameraUnavailable, and I leave that as the report. I put the selected side back to the earlier one, so the next onSurfaceAvailable opens the camera that worked. I don't reopen the old camera on the spot: the callback has just been told that no camera is available, and the screen may already be closing.

The chosen side lives in a field initialised to CAMERA_FACING_FRONT, so callers that never switch get the same lookup and the same orientation values as today. stop() does not reset it, and the next surface after a release reopens the side the user picked. For the front side I keep UtilsCamera.findFrontFacingCamera() rather than my own loop, so the default id cannot change. Only the back side is found by walking through the camera infos.

For compatibility, the signatures that QuestionRecorder and RecordingController override stay as they are, including onSurfaceAvailable with its three parameters. The new state and helpers are private, so they cannot clash with subclasses. The two public names could in principle, and that still has to be checked against both subclasses. switchCamera() should be called on the UI thread, since opening the camera can show a toast.

A test should pin the front results first: 270 at ROTATION_0 gives a display orientation of 90, and the first open still uses the front lookup. Then a back sensor at 90 should give a display orientation of 90 and a hint of 90. The refusals deserve their own cases: during recording, with a null recorder and an existing clip that must survive, and with no back camera, each returning false with isFrontCamera() unchanged. A last case makes the open fail and checks that the earlier side is selected again.

@@ -1,11 +1,12 @@
 /*
- * Runs the front camera preview and a MediaRecorder that writes one clip into the cache directory,
- * reporting to a SettingsView callback. onSurfaceAvailable opens the camera, sets the display
- * orientation, reports the preview size, starts the preview and prepares a recorder. prepare()
- * mutes audio, starts recording and starts the timer. Each timer tick becomes a percentage, and
- * reaching 100 calls stopRecording. play() releases the recorder, relocks the camera and unmutes
- * audio, and stop() releases the camera. The recorder, camera and recording fields are shared by
- * all these paths.
+ * Runs the preview of the front or back camera and a MediaRecorder that writes one clip into the
+ * cache directory, reporting to a SettingsView callback. onSurfaceAvailable opens the selected
+ * camera, sets the display orientation, reports the preview size, starts the preview and prepares
+ * a recorder. switchCamera() does the same for the camera on the other side. prepare() mutes
+ * audio, starts recording and starts the timer. Each timer tick becomes a percentage, and reaching
+ * 100 calls stopRecording. play() releases the recorder, relocks the camera and unmutes audio, and
+ * stop() releases the camera. The recorder, camera and recording fields are shared by all these
+ * paths.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
     private boolean recording = false;
     private Camera camera;
     /**
+     * Side of the camera to open, as a CameraInfo facing value. It is kept when the camera is
+     * released, so the next surface reopens the same side.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Sensor orientation of the camera opened last. It is the orientation hint for back camera
+     * clips.
+     */
+    private int sensorOrientation;
+    /**
+     * The surface received last. switchCamera() shows the preview of the other camera on it.
+     */
+    private SurfaceTexture previewTexture;
+    /**
      * File name inside the cache directory. prepareRecorder deletes any existing file with this
      * name before recording into it.
      */
@@ -135,6 +150,43 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Changes from the front to the back camera or the other way round, and prepares a recorder
+     * for the newly opened one. Returns true when the other camera is open. Returns false and
+     * changes nothing while a take is running, when no camera is open or no recorder is prepared,
+     * and when the device has no camera on the other side. If the other camera fails to open, the
+     * result is also false, and the earlier side is used for the next surface.
+     */
+    public boolean switchCamera() {
+        // Without a prepared recorder, a finished take may still be in the cache file, and
+        // preparing a new recorder would delete it.
+        if (recording || camera == null || recorder == null) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        int newFacing = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(newFacing) < 0) {
+            return false;
+        }
+
+        // The recorder goes first, because it holds the unlocked camera.
+        play();
+        stop();
+        cameraFacing = newFacing;
+        openCamera(previewTexture);
+        if (camera == null) {
+            cameraFacing = previousFacing;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void stopRecording() {
@@ -166,14 +218,49 @@
 
     @Override
     public void onSurfaceAvailable(SurfaceTexture s, int w, int h) {
+        previewTexture = s;
+        openCamera(s);
+    }
+
+    /**
+     * Returns the id of the first camera on the given side, or a negative value if there is none.
+     */
+    private int findCamera(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return UtilsCamera.findFrontFacingCamera();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes()
+                .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Opens the camera on the selected side, unless one is open already, and starts its preview on
+     * the given surface. The camera field stays null when opening fails.
+     */
+    private void openCamera(SurfaceTexture s) {
         try {
             // With no camera, only a toast is shown and the callback is not told.
             if (!UtilsCamera.hasCamera(activity)) {
                 Toast.makeText(activity, R.string.alert_no_camera,
                         Toast.LENGTH_LONG).show();
             } else if (camera == null) {
-                int cameraId = UtilsCamera.findFrontFacingCamera();
-                // A negative id means no front-facing camera was found.
+                int cameraId = findCamera(cameraFacing);
+                // A negative id means no camera was found on the selected side.
                 if (cameraId < 0) {
                     Toast.makeText(activity, R.string.alert_no_facing_camera, Toast.LENGTH_LONG).show();
                     callback.onCameraUnavailable();
@@ -212,10 +299,19 @@
                         break;
                 }
 
-                // Example: a sensor orientation of 270 with ROTATION_0 gives 270, then
-                // (360-270)%360 = 90. With ROTATION_90 it gives 0, then 0.
-                int result = (info.orientation + degrees) % 360;
-                result = (360 - result) % 360;  // compensate the mirror
+                sensorOrientation = info.orientation;
+                int result;
+                if (isFrontCamera()) {
+                    // Example: a sensor orientation of 270 with ROTATION_0 gives 270, then
+                    // (360-270)%360 = 90. With ROTATION_90 it gives 0, then 0.
+                    result = (info.orientation + degrees) % 360;
+                    result = (360 - result) % 360;  // compensate the mirror
+                } else {
+                    // The back preview is not mirrored. Example: a sensor orientation of 90 gives
+                    // 90 with ROTATION_0 and 0 with ROTATION_90.
+                    result = (info.orientation - degrees + 360) % 360;
+                    enableContinuousFocus();
+                }
 
                 camera.setDisplayOrientation(result);
 
@@ -293,6 +389,12 @@
                         recorder.setOrientationHint(90);
                     } else {
                         recorder.setOrientationHint(270);
+                    }
+
+                    // The hints above are for front cameras. A back camera clip uses the
+                    // orientation that the sensor reports.
+                    if (!isFrontCamera()) {
+                        recorder.setOrientationHint(sensorOrientation);
                     }
 
                     //Step 5: Prepare configured MediaRecorder
